When a user runs a search and then another before the first answer arrives, both answers are still applied. Whichever arrives last wins. A slow answer to an older search can therefore replace the newer results in the shared cached list and be reported to the listener, so the screen shows events that do not match the terms the user last typed. A late failure of an older search is also reported as an error. Only the most recent search should ever change the cache or reach eventsListener. Superseded searches should not keep using the network.

Today executeWithQuery builds the URL and adds a fresh StringRequest to the queue. It keeps no record of which search the request belongs to. The success listener parses the body, clears cachedEvents, refills it and calls eventsListener.didReceiveEvents. The error listener calls didFailWithError. Nothing ties a response to the search that is current when it arrives, so every request ever sent is allowed to overwrite the cache.

The events screen calls executeWithQuery with whatever is in its search box. The adapter is built on getCachedEvents(), and a tapped row is looked up with getCachedEvents().get(i). A user who searches "cats" and then "dogs" starts two requests in flight at once. If the "dogs" answer arrives first, the cache holds the dog events and the listener is told. When the slower "cats" answer arrives, the code clears the cache again, fills it with cat events and calls didReceiveEvents a second time. The list now shows cats under a search box that says "dogs". If the "cats" request fails instead, didFailWithError fires after the good "dogs" results are already on screen, and the screen probably shows an error message for a search the user abandoned.

The cause is that ordering is left to the network. Volley gives no guarantee that responses come back in the order the requests went out. Different requests take different paths and servers answer at different speeds.

I want two things. First, a counter of searches started, latestSearch. Each request captures its own number in a final local, search. Both listeners return early unless search still equals latestSearch. Second, every request gets one shared tag, requestTag, and each new search calls queue.cancelAll(requestTag) before adding its own request. Cancelling stops superseded requests from continuing to use the network. Volley also skips delivery for a request it knows is cancelled. The generation check is the part that makes correctness certain, because a response may already be past the point where cancellation can stop it. With both in place, a stale answer can neither touch the cache nor reach the listener.

I considered a simpler alternative: compare the response against the terms of the last query. That would need a stored copy of the terms and params, and it would still let a repeated identical search race itself. A counter is exact and cheap. I also considered relying only on cancelAll, but that leaves a window where an already queued delivery slips through. Volley delivers both listeners on the main thread, and the activity probably calls executeWithQuery from the main thread too. So a plain int without synchronisation is enough, since every read and write happens on one thread.

The check in onResponse has to come before the Gson parse. That way a malformed body from an obsolete search is dropped silently instead of being reported as "Unreadable answer from the events service". For the latest search nothing changes. A malformed body is still reported with code 0 and leaves the cache alone. A null result from an empty body still becomes an empty list. Network errors still pass String.valueOf(error.getMessage()) and the status code, or 0. The cache object stays the same ArrayList, so the adapter's reference remains valid. Building the request into a local variable lets me call setTag on it before queue.add. The URL format, parameter encoding and public names all stay as they are, so the activity's calls compile and behave the same for a single search.

Take the "cats" then "dogs" example under the new code. The first call sets latestSearch to 1 and its request captures 1. The second call cancels everything tagged with requestTag, sets latestSearch to 2 and sends a request carrying 2. If the cats answer is somehow still delivered, it sees 1 against 2 and returns. The cache keeps the dog events, and didReceiveEvents has been called exactly once, with them. Now take a single search whose body is "[]". It carries 1 against latestSearch 1, parses to an empty array, clears the cache and reports an empty list, exactly as before.

The comments have to follow the behaviour. The header comment and the class Javadoc both say that results replace the cache and are handed to eventsListener. I extend them to say that a new search cancels earlier ones still in flight, and that answers or errors for a superseded search are dropped without touching the cache or the listener. The new fields get short comments explaining what the counter and tag are for. The existing comment about malformed bodies stays true for the latest search, so it needs no change.

A test should pin down the ordering guarantee. Start two searches, deliver the second response, then deliver the first. The cache must hold only the second search's events, and didReceiveEvents must have been called once. A second case delivers an error for the first search after the second succeeds and expects no didFailWithError call. A third confirms that a lone search still reports malformed bodies with code 0 and leaves the cache untouched. These probably need a queue backed by a fake network so delivery order can be controlled.

@@ -4,7 +4,9 @@
  * first use. The answer is read with Gson as an array of CTEvent. When it parses, the one
  * cachedEvents list is cleared and refilled in place and then handed to eventsListener, so anyone
  * holding getCachedEvents sees the new events. An answer that does not parse leaves the cache as
- * it was. setAPIVersion must be called before a search.
+ * it was. Starting a search cancels any earlier one still in flight, and an answer or error that
+ * arrives for a search that is no longer the latest is dropped without touching the cache or the
+ * listener. setAPIVersion must be called before a search.
  */
 package com.pritetor.cteventsmanager;
 
@@ -26,7 +28,8 @@
 
 /**
  * Searches the web service's events. Results replace the contents of the one cached list, which
- * screens may hold on to, and are then reported to eventsListener.
+ * screens may hold on to, and are then reported to eventsListener. Only the latest search is
+ * ever applied; answers to searches it superseded are dropped.
  */
 public class CTEventManager {
 
@@ -43,6 +46,13 @@
      */
     private final List<CTEvent> cachedEvents = new ArrayList<CTEvent>();
     private RequestQueue queue;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent with, and
+     * only the request carrying the latest value may touch the cache or call eventsListener.
+     */
+    private int latestSearch;
+    /** Tags every request sent here, so a new search can cancel the ones still in flight. */
+    private final Object requestTag = new Object();
     private String apiVersion;
     private String libraryCode;
 
@@ -71,9 +81,17 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(mContext.getApplicationContext());
         }
-        queue.add(new StringRequest(url.toString(), new Response.Listener<String>() {
+        // A newer search makes every earlier one obsolete: cancel what is still in flight and
+        // remember which search this is, so a late answer to an older one is dropped.
+        queue.cancelAll(requestTag);
+        final int search = ++latestSearch;
+        StringRequest request = new StringRequest(url.toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (search != latestSearch) {
+                    // Superseded by a newer search; its answer must not replace the cache.
+                    return;
+                }
                 CTEvent[] events;
                 try {
                     // A malformed body makes Gson throw a RuntimeException; it is reported with
@@ -94,10 +112,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (search != latestSearch) {
+                    // A superseded search failing says nothing about the results now shown.
+                    return;
+                }
                 // getMessage can be null, which String.valueOf turns into "null".
                 eventsListener.didFailWithError(String.valueOf(error.getMessage()),
                         error.networkResponse == null ? 0 : error.networkResponse.statusCode);
             }
-        }));
+        });
+        request.setTag(requestTag);
+        queue.add(request);
     }
 }
